The comment list on the post detail screen gets mixed up when requests overlap. Posting a comment while another page is loading, or posting two in quick succession, can leave rows out of order or shown twice, and a page can be skipped. The list should always reflect the latest request, in page order. The load-more footer should stay open until its page has arrived or failed, and close straight away if a reload is already running. If comments fail to load, pulling the footer should try again. A reload that finds no comments should leave no old rows behind.

The comment list is driven by one mutable field, `page`, which does two jobs. `getPinglun` reads it to decide what to ask the server for, and `setPinglunList` reads it again, when the answer arrives, to decide whether to replace the list or append to it. That only works if nothing changes `page` in between, and `addComment1` does exactly that: it sets `page = 1` and calls `getPinglun` without looking at what is already running.

Take a post with 25 comments, ten of them on screen and `page` at 2. The reader pulls the footer, so page 2 is requested, and then a comment they sent is accepted. `page` goes back to 1 and a second request starts. If the older answer lands first, `setPinglunList` sees `page == 1`, clears the ten rows and puts in the ten from page 2, leaving `page` at 2. The real first page then arrives, is taken for a later one and is appended underneath. The reader ends up with twenty rows in the wrong order, and the next pull asks for page 3.

Two comments sent quickly go wrong in a similar way with no footer involved. Both reloads ask for page 1. The first answer fills ten rows and moves `page` to 2; the second carries much the same ten rows but is appended because `page` is no longer 1. Most rows then appear twice, and `page` is 3, so page 2 is never requested. The adapter is set up with stable ids, which makes repeated rows worse still, since those ids are presumably taken from the comments themselves.

The `loadingMore` flag does not help here. Only the footer listener sets it, so a reload started by `addComment1` is invisible to it. A footer pull during such a reload passes the check and requests page 1 a second time, which leads to the same duplicates. `doFinally` also clears the flag for whichever request finishes, even when a newer one is still out.

The root cause is that an answer does not know which question it belongs to. So I give each call of `getPinglun` its own serial number from `commentSerial` and fix the page it asks for in a local, `requestPage`. The answer is used only if its serial is still the newest, and `setPinglunList` receives the page that was really requested instead of consulting the field. Replace or append then depends on the request, not on what happened meanwhile.

With the first example, the opening load has serial 1, the pull for page 2 has serial 2 and the reload has serial 3. The page 2 answer arrives, 2 is not 3, and it is dropped. The page 1 answer matches, replaces the list with ten rows and sets `page` to 2. The order in which the two answers land no longer matters. In the second example only the later reload counts, so there are ten rows, each once, and the next pull asks for page 2.

I consider simply refusing to reload while something is loading, which the existing flag suggests. That would lose the reload after a successful comment, and the writer would not see their own text. Queuing the reload until the older request ends would work but makes the writer wait for a page about to be thrown away. Cancelling the older request would be tidy too, but `subscribe` with a `MyObserver` hands back nothing to dispose, so I would need extra plumbing. A counter is enough, and since results are observed on the main thread it needs no locking.

The footer needs attention as well. At present `onLoadMore` calls `finishLoadMore()` immediately after starting the request, so the indicator disappears before any data comes and the reader cannot tell a slow page from a failed one. I leave it open and close it from `doFinally`, through a small `finishPinglun` method. The exception is a pull made while a reload is running: there is nothing to add, so it closes at once. `reloadPinglun` also closes a footer whose request it overtakes, because that request no longer has the right to do so.

Failure is the other gap. If the very first request fails, `setPinglunList` never runs, `canLoadMore` keeps its initial false, and the footer stays disabled. Nothing on the comment side asks again until a comment is posted. In `finishPinglun` I turn the footer on after a failure, so a pull repeats the same page. A failed reload behaves the same way: the old rows stay, `page` is 1, and the next pull starts from the beginning.

To tell success from failure I compare `page` with `requestPage`. `setPinglunList` always sets `page` to `requestPage + 1`, so after success it is larger and after failure it is equal. `doFinally` runs after the terminal event has gone downstream, so by then the list has been handled. This is better than hooking `doOnError`, because `MyObserver` probably also treats some delivered answers as errors without calling `onSuccesss`, and those should count as failures too. The result goes to `finishLoadMore(loaded)`, which the refresh library offers so that the footer can show a failed state.

The empty first page also has a flaw. Today `mList` is cleared, the empty view is shown and the method returns before the adapter is told anything, so rows from an earlier load can remain under the empty view. If the adapter keeps a reference to `mList`, its data has even changed without notice. I let the empty case run through the same lines as any other, so the adapter gets the empty list and is notified. `page` becomes 2 in that case instead of staying 1, which does no harm: the footer is off, and a reload sets it back to 1.

The number ten appears both in the request and in the test for a full page, and the two must agree. As I am rewriting both places, I name it `COMMENT_PAGE_SIZE`. The value sent to the server stays 10, and a page with exactly ten rows still means that more may follow. A post with exactly ten comments therefore still costs one extra request, which returns nothing and turns the footer off. Several comments describe the old flow, including the class header and the notes on `loadingMore` and `canLoadMore`, so they have to change with it.

A test should control the order of the answers. One case holds back page 2, reloads, delivers both answers in either order and expects only the first page, with `page` at 2. Another starts two reloads and expects ten rows rather than twenty. A third fails the opening request and checks that the footer is enabled and that a pull asks for page 1 again. A fourth reloads to an empty answer and expects the adapter to have no rows.

One thing still has to be checked on a device: that the layout accepts a footer pull when the content is shorter than the screen, as it is after a failed first load. The refresh library allows this by default, as far as I know, but the layout may override it. Screens that open this one only pass a post id, a type and a forward id to `go`, and none of that is affected.

@@ -4,7 +4,8 @@
  * id, type and forward id from the launch intent and then starts two separate requests. getData
  * fills the header, media and counters through initData, and getPinglun loads comment pages
  * through setPinglunList. Both results arrive on the main thread and write shared state: dynamic
- * holds the loaded post, while page, mList, canLoadMore and loadingMore track paging. Actions such
+ * holds the loaded post, while page, mList, canLoadMore, loadingMore and commentSerial track
+ * paging; only the newest comment request may change the list or the footer. Actions such
  * as liking or commenting call the server and then patch both dynamic and the visible counters
  * locally rather than reloading the detail.
  */
@@ -85,6 +86,10 @@
      * the announcement title, and any other value leaves the layout's title text unchanged.
      */
     private String type = "1";
+    /**
+     * Comments asked for per page; a page that comes back with this many means more may follow.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
 
     /**
      * Packs the three values that onCreate reads back under the same keys. dtId must parse as a
@@ -211,22 +216,21 @@
         dynamicCommentAdapter.setHasStableIds(true);
         recy.setAdapter(dynamicCommentAdapter);
         // Only load-more paging is used. canLoadMore starts false, so the footer stays off until
-        // setPinglunList receives a full page.
+        // setPinglunList receives a full page or finishPinglun sees a failure worth retrying.
         refresh_layout.setEnableRefresh(false);
         refresh_layout.setEnableLoadMore(canLoadMore);
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // loadingMore blocks a second request for the same page while one is in flight;
-                // getPinglun's doFinally clears it.
-                if (!loadingMore) {
-                    loadingMore = true;
-                    getPinglun();
+                // A reload is already running and will replace the list, so there is no next page
+                // to ask for yet.
+                if (loadingMore) {
+                    refresh_layout.finishLoadMore();
+                    return;
                 }
-                // The footer is closed at once, not when the data arrives; new rows appear later
-                // through setPinglunList.
-                refresh_layout.finishLoadMore();
+                // The footer stays open while the page loads; finishPinglun closes it.
+                getPinglun();
             }
 
         });
@@ -478,72 +482,99 @@
     }
 
     /**
-     * Next comment page to request, 1-based. setPinglunList advances it and addComment1 resets it
-     * to 1.
+     * Next comment page to request, 1-based. setPinglunList advances it and reloadPinglun resets
+     * it to 1.
      */
     int page = 1;
     /**
-     * True while a load-more request runs, which keeps rapid footer pulls from requesting the same
-     * page twice.
+     * True while the newest comment request runs, whether it is a reload or a further page; a
+     * footer pull during that time starts no request.
      */
     boolean loadingMore = false;
+    /**
+     * Number of the newest comment request. An answer carrying an older number has been overtaken
+     * by a reload and is dropped.
+     */
+    private int commentSerial = 0;
     private List<Comment.CommentB> mList = new ArrayList<>();
     /**
-     * True only when the last page came back full (10 items); it switches the load-more footer on
-     * or off.
+     * True when the last page came back full, or when the last request failed and can be retried;
+     * it switches the load-more footer on or off.
      */
     private boolean canLoadMore = false;
 
     /**
-     * Requests one page of 10 comments for the current page number. doFinally clears loadingMore
-     * after success, error or disposal, so paging can never get stuck locked.
+     * Loads the comments again from the first page and overtakes any request still running. The
+     * overtaken request may no longer close its own footer, so that is done here.
+     */
+    private void reloadPinglun() {
+        if (loadingMore) {
+            refresh_layout.finishLoadMore();
+        }
+        page = 1;
+        getPinglun();
+    }
+
+    /**
+     * Requests one page of comments for the current page number. The number is fixed here and
+     * travels with the answer, because page may be reset before the answer arrives.
      */
     private void getPinglun() {
+        final int serial = ++commentSerial;
+        final int requestPage = page;
+        loadingMore = true;
         DynamicApi.getInstance()
-                .getDyComment1(Long.parseLong(dtId), page, 10)
+                .getDyComment1(Long.parseLong(dtId), requestPage, COMMENT_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> loadingMore = false)
+                .doFinally(() -> finishPinglun(serial, requestPage))
                 .subscribe(new MyObserver<Comment>() {
 
                     @Override
                     public void onSuccesss(Comment comment) {
-                        setPinglunList(comment);
+                        if (serial != commentSerial) return;
+                        setPinglunList(requestPage, comment);
                     }
                 });
     }
 
     /**
-     * Applies one page of comments. A full page means more may follow: with 10 items on page 1,
-     * load-more is enabled and page becomes 2; if page 2 then returns 4 items, load-more turns off
-     * and page becomes 3.
-     */
-    private void setPinglunList(Comment comment) {
+     * Ends a comment request after success or failure: unlocks paging and closes the footer. An
+     * overtaken request changes nothing, since the newer one is still running.
+     */
+    private void finishPinglun(int serial, int requestPage) {
+        if (serial != commentSerial) return;
+        loadingMore = false;
+        // setPinglunList moves page past the requested one, so an unchanged page means failure.
+        boolean loaded = page > requestPage;
+        if (!loaded) {
+            // Keeps the footer available, so that pulling it requests the same page again.
+            canLoadMore = true;
+            refresh_layout.setEnableLoadMore(canLoadMore);
+        }
+        refresh_layout.finishLoadMore(loaded);
+    }
+
+    /**
+     * Applies the comments of requestPage. A full page means more may follow: with 10 items on
+     * page 1, load-more is enabled and page becomes 2; if page 2 then returns 4 items, load-more
+     * turns off and page becomes 3.
+     */
+    private void setPinglunList(int requestPage, Comment comment) {
         List<Comment.CommentB> data = comment.getData() != null ? comment.getData() : new ArrayList<>();
         // A null list from the server is replaced by an empty one, so data.size() below is safe.
-        if (data.size() == 10) {
-            canLoadMore = true;
-        } else {
-            canLoadMore = false;
-        }
+        canLoadMore = data.size() == COMMENT_PAGE_SIZE;
         refresh_layout.setEnableLoadMore(canLoadMore);
-        // The first page replaces the list rather than appending, which is what lets addComment1
-        // reload from the start.
-        if (page == 1) {
+        // The first page replaces the list rather than appending, which is what lets
+        // reloadPinglun start over. An empty one also empties the adapter below.
+        if (requestPage == 1) {
             mList.clear();
-            if (data == null || data.isEmpty()) {
-                rl_empty.setVisibility(View.VISIBLE);
-                // An empty first page shows the empty view and returns before page++, so page
-                // stays 1 and the adapter keeps its previous list.
-                return;
-            } else {
-                rl_empty.setVisibility(View.GONE);
-            }
+            rl_empty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
         // Later pages append to mList, and the adapter receives the same growing list each time.
         mList.addAll(data);
         dynamicCommentAdapter.setList(mList);
-        page++;
+        page = requestPage + 1;
         dynamicCommentAdapter.notifyDataSetChanged();
     }
 
@@ -692,10 +723,9 @@
                     @Override
                     public void onSuccesss(com.alibaba.fastjson.JSONObject lanmuTBean) {
                         ToastUtils.toastShort(mActivity, "评论成功");
-                        // Resetting to page 1 makes setPinglunList clear and refill the list, so
+                        // The reload replaces the list and overtakes any page still loading, so
                         // the new comment appears wherever the server's order puts it.
-                        page = 1;
-                        getPinglun();
+                        reloadPinglun();
                         try {
                             // The stored count is a string, e.g. "7" becomes 8 and is written back
                             // as "8". If it does not parse, the catch leaves both the view and the
